The result-set list repeats itself. The next-set lookup and the lookup by position each do their own bounds check, and the two checks disagree. Reading by position quietly gives null outside the list. Advancing a cursor that was wound below -1 fails with an index exception from the underlying list. The list is also untyped, so every read needs a cast, and the boolean queries spell out if/return true/return false by hand. I want one bounds rule shared by both lookups, a list typed to the sets it holds, and the queries and close stated plainly. Existing callers must keep working as they do now, apart from that one case, which should now give null.

The class keeps an ordered list of result sets and a cursor, `index`, that starts at -1. `next` increments the cursor and then reads at the new position. `getAt` reads by position without touching the cursor. `hasNext` and `isLast` compare the cursor against the list size, and `isFirst` compares it with 0. `close` rewinds to -1, walks forward with `hasNext`/`next` closing each entry, and then clears the list.

The field is a raw `List` and the constructor takes a raw `Vector`. Because of that, `next` has to cast `(ResultSet) this.resultSets.get(this.index)`, and `getAt` returns a plain `Object` it pulled out of the list. The statement code creates the list with `new ResultSetList(new Vector<ResultSet>())` and only ever adds through `addResult(ResultSet)`, so the list really does hold only result sets. The raw type just hides that fact.

The larger awkwardness is that the two read paths each carry their own bounds logic, and the two versions differ. `getAt` checks `atIndex >= 0 && atIndex < this.resultSets.size()` and returns null otherwise. `next` only checks `this.index < this.resultSets.size()`. A cursor below zero after the increment therefore goes straight into `get` with a negative index. That can only happen through `setCurrentResultSet`, which does no bounds check. Suppose there are two sets and someone calls `setCurrentResultSet(-3)`. The next call to `next` moves the cursor to -2. The test -2 < 2 passes, and the vector throws an index exception. `getAt(-2)` on the same list simply returns null. Two lookups into the same list should not answer the same out-of-range question in two different ways.

I want a single private lookup, `resultSetAt(int)`. It returns the set at a position, or null when the position is below zero or at or past the size. `next` becomes one line: it advances the cursor and asks that helper. `getAt` delegates to the same helper. Its public signature still returns `Object`, because callers elsewhere may use that type and a `ResultSet` is still an `Object`. With the helper in place, the only place that knows how a position maps to an entry is the helper itself.

The alternative the code itself suggests is to copy `getAt`'s two-sided check into `next`, or to have `next` call `getAt` and cast the result. The first keeps the duplication I want gone. The second keeps a cast that exists only because `getAt` has an untyped return. A private typed helper avoids both. It also lets the public `getAt` keep exactly its current contract.

To make the helper typed without casts, I change the field to `List<ResultSet>` and make it `final`, since nothing reassigns it after construction. The constructor parameter becomes `Vector<ResultSet>`. The statement code passes a `Vector<ResultSet>`, so it compiles unchanged. Any raw-`Vector` caller elsewhere would still compile, with an unchecked warning, so no caller breaks. `addResult` already takes a `ResultSet` and needs nothing.

The boolean queries carry a lot of ceremony for what they do. `hasNext` declares `hasMore = false`, immediately overwrites it, and returns it. That is just `this.index + 1 < this.resultSets.size()`. `isEmpty` compares the size to zero through an if; the list's own `isEmpty` says the same thing. `isFirst` is `this.index == 0`.

`isLast` needs care. It first returns false for an empty list, then tests `this.index == this.resultSets.size() - 1`. The guard is not redundant. On an empty list with a fresh cursor, the index is -1 and size minus one is also -1, so without the guard an empty list would claim its cursor sits on the last set. I keep that meaning by writing it as `!isEmpty() && this.index == this.resultSets.size() - 1`, with a short comment saying why the emptiness test is there. Once more than one set exists the result is the same as before: with two sets the method is true only when the cursor is at 1.

`close` has two small bits of noise. The local `opendRS` is declared outside the loop and reset to null after each close, which serves no purpose once it is scoped inside the loop. The loop can declare the local and close it when it is not null. The final `if (this.resultSets != null)` before `clear` is also dead. If the list were null, `hasNext` in the loop condition would already have failed on `this.resultSets.size()` before reaching that line. Dropping the check changes no outcome. The example comment at the top of `close` stays true: with two sets, sets 0 and 1 are closed, the cursor ends at 1, and the clear leaves size 0. The loop still goes through `next`, so the cursor position after close is what it was before.

Here are the values under both versions. With two sets A and B and a fresh cursor, the first `next` moves the index to 0. The old code tests 0 < 2 and returns A. The new helper sees 0 within [0, 2) and returns A. A third call moves the index to 2. The old code fails 2 < 2 and returns null; the helper returns null for 2 as well. Further calls keep growing the index and keep returning null, as the comment inside `next` describes. With the cursor wound to -3, `next` moves it to -2. The old code throws from the vector, and the new code returns null. That is the one visible difference, and the task asks for it. I also extend the comment on `setCurrentResultSet` to say that when `next` lands outside the list it returns null.

One subtle consequence of the typing: if some caller built the list from a raw `Vector` that held a non-`ResultSet` object, `getAt` used to return it as an `Object`. Now the typed helper's return would fail the implicit cast. `next` already cast and would have failed the same way. Nothing in the program appears to put anything else into the list, so I accept this. It is probably worth checking that no other constructor call passes a mixed vector.

The statement code relies on `size`, `close`, `addResult`, `next`, `getIndex` and `removeResultSet`. `size`, `getIndex` and `removeResultSet` are untouched. `close` and `next` behave the same for every cursor the statement can produce, because it only ever advances from -1. `removeResultSet` with `getIndex()` right after a `next` still removes the entry that `next` just returned.

A test should pin down the following: `next` walking A, B, then null, null with the index at 0, 1, 2, 3. `hasNext` true at -1 and 0 and false at 1. `isFirst` only at 0 and `isLast` only at 1. `isLast` false on an empty list with a fresh cursor. `getAt` returning null for -1 and for size, and the entry for valid positions. `close` closing every set, including ones already passed, leaving the index at size minus one and the size at zero. A separate case should wind the cursor to -3 and check that `next` now returns null instead of throwing.

@@ -15,13 +15,13 @@
  * more than one, we need use this class to store result sets.
  */
 public class ResultSetList {
-    private List resultSets;
+    private final List<ResultSet> resultSets;
     /**
      * -1 means no set has been returned yet; the first next moves it to 0.
      */
     private int index = -1;
 
-    public ResultSetList(Vector resultSets) {
+    public ResultSetList(Vector<ResultSet> resultSets) {
         this.resultSets = resultSets;
     }
 
@@ -37,28 +37,18 @@
     public void close() throws SQLException {
         // Example: with two sets the loop closes sets 0 and 1, also those already passed, leaves
         // index at 1, and clear then makes size 0.
-        ResultSet opendRS = null;
         this.index = -1;
         while (hasNext()) {
-            opendRS = next();
-            if (opendRS != null) {
-                opendRS.close();
-                opendRS = null;
+            ResultSet openRS = next();
+            if (openRS != null) {
+                openRS.close();
             }
         }
-        if (this.resultSets != null) {
-            this.resultSets.clear();
-        }
+        this.resultSets.clear();
     }
 
     public Object getAt(int atIndex) {
-        Object returnObject = null;
-
-        if (atIndex >= 0 && atIndex < this.resultSets.size()) {
-            returnObject = this.resultSets.get(atIndex);
-        }
-
-        return returnObject;
+        return resultSetAt(atIndex);
     }
 
     /**
@@ -69,9 +59,7 @@
      * you will get null value.
      */
     public boolean hasNext() {
-        boolean hasMore = false;
-        hasMore = (this.index + 1) < this.resultSets.size();
-        return hasMore;
+        return this.index + 1 < this.resultSets.size();
     }
 
     /**
@@ -80,10 +68,7 @@
      * @return return true if result set list is empty.
      */
     public boolean isEmpty() {
-        if (this.resultSets.size() == 0) {
-            return true;
-        }
-        return false;
+        return this.resultSets.isEmpty();
     }
 
     /**
@@ -92,10 +77,7 @@
      * @return boolean value, return true if current result set is first result set.
      */
     public boolean isFirst() {
-        if (this.index == 0) {
-            return true;
-        }
-        return false;
+        return this.index == 0;
     }
 
     /**
@@ -104,13 +86,8 @@
      * @return boolean value, return true if this is the last one result set.
      */
     public boolean isLast() {
-        if (this.resultSets.size() == 0) {
-            return false;
-        }
-        if (this.index == this.resultSets.size() - 1) {
-            return true;
-        }
-        return false;
+        // An empty list with a fresh cursor has index -1 == size - 1, which must not count as last.
+        return !isEmpty() && this.index == this.resultSets.size() - 1;
     }
 
     /**
@@ -121,12 +98,18 @@
     public ResultSet next() {
         // The cursor moves even past the end, so calls after the last set keep returning null
         // while index keeps growing and hasNext stays false.
-        ++this.index;
-        if (this.index < this.resultSets.size()) {
-            return (ResultSet) this.resultSets.get(this.index);
-        } else {
+        return resultSetAt(++this.index);
+    }
+
+    /**
+     * Returns the set at the given position, or null when the position lies outside the list.
+     * Both next and getAt read through here so they share one bounds rule.
+     */
+    private ResultSet resultSetAt(int atIndex) {
+        if (atIndex < 0 || atIndex >= this.resultSets.size()) {
             return null;
         }
+        return this.resultSets.get(atIndex);
     }
 
     /**
@@ -139,6 +122,7 @@
 
     /**
      * No bounds check; next returns the entry after newIndex, so -1 restarts from the first set.
+     * When that entry lies outside the list, next returns null.
      */
     public void setCurrentResultSet(int newIndex) {
         index = newIndex;
